The full diary page repeats itself in several places. The status bar placeholder is sized by two branches that build the same layout parameters and differ only in the height. The fragment's frame id and tag are each spelled out twice in one statement, so a change to one copy could silently miss the other. The activity also keeps a separate context reference to itself. Please tidy this so each of these facts is stated once and onCreate reads as a short outline. Placeholder height, fragment tag, hook order and page timing must stay exactly as they are.

The page does three small jobs: it sizes a placeholder under the status bar, puts one diary fragment into a frame, and brackets its visible time with analytics calls. Nothing here is broken. The trouble is that the same fact is written down more than once in each job, so a maintainer has to compare copies to learn whether they really agree.

The clearest case is initStatusBar. Both branches create RelativeLayout.LayoutParams with MATCH_PARENT as the width and both call statusBar.setLayoutParams with the result. The only real decision is the height: the second value of ScreenUtils.getNotchSize when hasNotchInScreen is true, and ScreenUtils.getStatusBarHeight otherwise. I want the branch to answer just that question, in a small method called getPlaceholderHeight, and leave initStatusBar with one place that builds and applies the parameters. The assumption that the parent is a RelativeLayout then needs saying once, beside the one line it concerns, where today it sits in the notch branch although the other branch relies on it equally.

Two inputs show that the result holds. Suppose getNotchSize gives {300, 90} on a device with a notch. Today screenValue[1] is 90 and the placeholder gets a height of 90; afterwards getPlaceholderHeight returns element 1 of the same array, again 90. Suppose there is no notch and getStatusBarHeight gives 63. Today the else branch passes 63, and afterwards the method falls through to the same call and returns 63. The notch size is still only asked for when there is a notch, and the placeholder is still looked up before either measurement.

The fragment code has a different sort of repetition. VdsAgent.onFragmentTransactionAdd receives the frame id, the fragment and the tag, and its last argument is a fragmentTransaction.add call that receives the same three again. If someone renames the tag in one half only, the code compiles and the hook records something other than what was added. I give the tag a constant, DIARY_FRAGMENT_TAG, and hold the frame id in a local, so both halves read from one source. The constant keeps the text "SeeAllDiaryAct", which matters because the fragment manager keeps the tag with its saved state.

I considered pulling the add call out into its own statement ahead of the hook, which would be easier on the eye. I leave it nested. The present comment explains that the add is evaluated as an argument to the hook, giving exactly one add, and the shape looks like something the analytics library expects. Rearranging it gains little and would put that guarantee up for debate, so the comment moves along with the statement and remains true.

Moving the transaction into addDiaryFragment leaves onCreate with setup calls and one guarded call. The guard itself stays in onCreate, because savedInstanceState is at hand there and the comment about recreation belongs next to that test. With a pid of "88" on a first launch, the condition passes today and newInstance(234, "88") is added under the tag; afterwards the same condition passes and addDiaryFragment("88") does the same work. With a null or empty pid, or with a non-null savedInstanceState, neither form touches the fragment manager. The local also loses its m prefix, since it was never a field.

The mContext field is the last piece. It is assigned this in onCreate and then handed to the ScreenUtils calls and to MobclickAgent in onResume and onPause. An activity is already a Context, so the field only adds a name to chase and an assignment that has to come before initStatusBar. Passing this directly supplies the same object at every one of those calls, and the Context import has no further use. The field is private, so no other class can depend on it.

One point deserves a check: the static type of the argument changes from Context to the activity. If ScreenUtils had an overload taking an Activity, the compiler would now choose that one. The helpers probably take a plain Context and nothing more, but a look at their signatures settles it. I keep all these uses of this directly in activity methods, outside any anonymous class, so the reference cannot mean something else.

I leave the Chinese remarks about the notch and the ordinary full screen where they explain the branch, since they now describe why each height is chosen. The immersion bar call stays after the placeholder has its parameters, as today. Callers see no difference: the launching screen starts this activity by class with an intent, and the pid extra is still read in the same place.

Since behaviour is meant to stand still, tests should pin what is visible from outside. Launching with pid "88" should leave one CommunityDiaryFragment findable by the tag "SeeAllDiaryAct" after pending transactions run, and launching without a pid should leave none. Recreating the activity should still give a single fragment. For the placeholder, a useful check is that its layout height equals ScreenUtils.getStatusBarHeight when no notch is reported; the notch case needs a faked device answer, with the two array values chosen unequal so that picking the wrong element would fail.

@@ -6,7 +6,6 @@
  */
 package sym.com.cn.businesscat.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +25,12 @@
 // 全部日记
 public class SeeAllDiaryAct extends BaseActivity {
 
-    private Context mContext;
+    private static final String DIARY_FRAGMENT_TAG = "SeeAllDiaryAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_all_diary);
-        mContext = this;
 
         initView();
         initStatusBar();
@@ -40,14 +38,19 @@
         // On recreation the fragment manager restores the fragment already added, so it is only
         // added on a first launch. A missing or empty pid leaves the frame empty.
         if (savedInstanceState == null && pid != null && !pid.isEmpty()){
-            CommunityDiaryFragment mCommunityDiaryFragment = CommunityDiaryFragment.newInstance(234,pid);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The add call is evaluated as an argument to the analytics hook, so the fragment is
-            // added exactly once while the hook records the transaction.
-            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.frame_layout_see_all_diary_act, mCommunityDiaryFragment,
-                    "SeeAllDiaryAct", fragmentTransaction.add(R.id.frame_layout_see_all_diary_act,mCommunityDiaryFragment,"SeeAllDiaryAct"));
-            fragmentTransaction.commit();
+            addDiaryFragment(pid);
         }
+    }
+
+    private void addDiaryFragment(String pid) {
+        int frameId = R.id.frame_layout_see_all_diary_act;
+        CommunityDiaryFragment diaryFragment = CommunityDiaryFragment.newInstance(234, pid);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The add call is evaluated as an argument to the analytics hook, so the fragment is
+        // added exactly once while the hook records the transaction.
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, frameId, diaryFragment, DIARY_FRAGMENT_TAG,
+                fragmentTransaction.add(frameId, diaryFragment, DIARY_FRAGMENT_TAG));
+        fragmentTransaction.commit();
     }
 
     private void initView() {
@@ -61,21 +64,21 @@
         ((TextView) findViewById(R.id.tv_title_style1)).setText("全部日记");
     }
 
+    private int getPlaceholderHeight() {
+        if (ScreenUtils.hasNotchInScreen(this)) {
+            //说明当前设备有凹槽,我们需要获取当前的刘海尺寸
+            // Uses the second value of the notch size as the height.
+            return ScreenUtils.getNotchSize(this)[1];
+        }
+        //说明没有刘海,就是普通的全面屏
+        return ScreenUtils.getStatusBarHeight(this);
+    }
+
     private void initStatusBar() {
         View statusBar = findViewById(R.id.status_bar_brand_list_act);
-        if (ScreenUtils.hasNotchInScreen(mContext)) {
-            //说明当前设备有凹槽,我们需要获取当前的刘海尺寸
-            int[] screenValue = ScreenUtils.getNotchSize(mContext);
-            // Uses the second value of the notch size as the height. RelativeLayout params assume
-            // the placeholder's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenValue[1]);
-            statusBar.setLayoutParams(layoutParams);
-        } else {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
-            //说明没有刘海,就是普通的全面屏
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBar.setLayoutParams(layoutParams);
-        }
+        // RelativeLayout params assume the placeholder's parent is a RelativeLayout.
+        statusBar.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getPlaceholderHeight()));
         // Dark status bar icons over the page's own placeholder.
         mImmersionBar.statusBarDarkFont(true).init();
     }
@@ -84,13 +87,13 @@
     protected void onResume() {
         super.onResume();
         //友盟页面时长（关联Activity）
-        MobclickAgent.onResume(mContext);
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Ends the analytics page timing started in onResume.
-        MobclickAgent.onPause(mContext);
+        MobclickAgent.onPause(this);
     }
 }
